When two sampled points lie at the same angle around the centroid, the potatoid calibration model cannot be fitted at all. The fit throws, the model silently becomes null, and every later getPoint fails. With real calibration clicks this is easy to hit, for example two points on one ray from the centre. Users need an opt-in way to have such samples combined into one, averaging their angles and radii, so that the outline can still be fitted. This should include samples that meet across the ±π seam. The current behaviour must stay the default.

computeModel takes the centroid of the points and turns each point into polar form (atan2 angle, distance) around it. It sorts those pairs by angle and hands the two arrays to a UnivariatePeriodicInterpolator that wraps the configured interpolator with a period of 2π. The interpolators require strictly increasing abscissas. The existing comment already admits that two points at the same angle make interpolation throw. The catch then sets model to null, and getPoint dereferences model, so the failure only surfaces later as a NullPointerException. Nothing lets a caller say that close angles should be treated as one sample.

I want an optional angular tolerance. Samples whose angles fall within it are merged, averaging both angle and radius. Averaging is the natural choice: the points are noisy samples of one outline, and the mean radius is the best single estimate along that direction. Keeping only the max or the min would bias the outline outward or inward. Moving the centre to break ties is not a fix either, since any other centre just moves the coincidence elsewhere.

The option has to be off by default, because the default constructor is what TirfCalibration uses, and its results must not change. I store the tolerance in a field and treat a negative value as disabled. The one-argument constructor passes -1, and a new two-argument constructor takes the tolerance. A getter and setter let an existing instance be configured before its next computeModel. NaN also ends up disabled, since the guard is angleTolerance >= 0. A tolerance of 0 merges only exactly equal angles, which is precisely the case that throws today.

Grouping works on the sorted list. A sample joins the current group when its angle is within the tolerance of that group's first angle. Measuring from the first angle, and not from the previous sample, stops a long chain of close samples from collapsing into one huge group. It also keeps the result strictly increasing. Every member of a group lies in [a, a+tol], and the next group starts above a+tol, so consecutive means cannot tie. Each group keeps its theta sum, radius sum, count and first angle, and its mean is emitted at the end.

The seam needs its own step. atan2 returns values near π and near -π for almost the same direction, and the periodic wrapper shifts samples by 2π, so a sample at -π+ε and one at π can still collide after extension. So when there is more than one group, and the first sample's angle plus 2π lies within the tolerance of the last sample's angle, I fold the last group into the first. Its theta sum is shifted by 2π times its count. The merged mean may then fall slightly below -π. That is fine: it stays the smallest abscissa, and the periodic interpolator only needs ascending values.

One thing has to change alongside. The extension count is currently min(points.size()/2, 5), but after merging there can be fewer samples than points. If the count exceeds the number of samples, the periodic wrapper indexes before the start of the array, and the fit fails again. I base it on thetaValues.length instead. Without merging that equals points.size(), so the default path is unchanged, and I update the comment to say n is the number of samples after merging. The comment about same-angle points also gets amended to mention the new option.

As an example, take (1,0), (2,0), (0,1), (-1,0) and (0,-1). The centroid is (0.4, 0), so (1,0) and (2,0) both sit at angle 0 with radii 0.6 and 1.6. Today the sorted angles are about -1.951, 0, 0, 1.951 and π, the interpolator rejects the repeated 0, and model is null. With a tolerance of 0 the two zeros become one sample at angle 0 with radius 1.1. That leaves four samples, -1.951, 0, 1.951 and π, with radii about 1.077, 1.1, 1.077 and 1.4. The seam test compares -1.951+2π ≈ 4.332 with π and finds a gap of about 1.19, so nothing folds. The extension count is min(4/2, 5) = 2, and the fit succeeds.

For a seam case, take samples at -3.1 and 3.1 with a tolerance of 0.1. They are 6.2 apart in the sorted order, so they do not group directly. But -3.1+2π ≈ 3.183 is within 0.1 of 3.1, so they fold into one sample at about -3.1416 with the average radius.

Edge cases: an empty point set returns an empty list from the merge and behaves as before. If everything merges into fewer samples than the spline accepts, the fit still throws and model is null, as it would today with too few points. Tests should pin several things. Equal angles fit successfully with tolerance 0 and still fail with the default. A merged direction's radius from getPoint(θ, 1) equals the average. Samples straddling ±π fold correctly. A large merge does not break the extension count.

@@ -9,6 +9,7 @@
 
 import com.galrolia.utils.math.PointDouble;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,13 +24,29 @@
 	private UnivariateFunction model;
 	private double xCenter;
 	private double yCenter;
+	// Samples whose angles lie within this many radians are averaged into one; negative disables merging.
+	private double angleTolerance;
 	
 	public TirfCalibrationPotatoidModel() {
 		this(new SplineInterpolator());
 	}
 	
 	public TirfCalibrationPotatoidModel(UnivariateInterpolator interpolator) {
+		this(interpolator, -1);
+	}
+	
+	public TirfCalibrationPotatoidModel(UnivariateInterpolator interpolator, double angleTolerance) {
 		this.interpolator = interpolator;
+		this.angleTolerance = angleTolerance;
+	}
+	
+	public double getAngleTolerance() {
+		return angleTolerance;
+	}
+	
+	// Takes effect at the next computeModel.
+	public void setAngleTolerance(double angleTolerance) {
+		this.angleTolerance = angleTolerance;
 	}
 	
 	@Override
@@ -56,19 +73,48 @@
 				.sorted((p1,p2) -> Double.compare(p1[0],p2[0]))
 				.toList();
 		// Sorting by angle gives the interpolator ascending abscissas; two points at the same
-		// angle cannot both be used and make interpolation throw.
+		// angle cannot both be used and make interpolation throw, unless a non-negative
+		// angleTolerance merges them first.
+		if(angleTolerance >= 0) {
+			tmp = mergeCloseAngles(tmp);
+		}
 		double[] thetaValues = tmp.stream().mapToDouble(e -> e[0]).toArray();
 		double[] radiusValues = tmp.stream().mapToDouble(e -> e[1]).toArray();
 		
 		// A period of 2π joins the curve across the atan2 seam at ±π; the samples are extended on
-		// each side by min(n/2, 5) points, e.g. 4 points extend by 2 and 20 points by 5.
-		UnivariateInterpolator interP = new UnivariatePeriodicInterpolator(interpolator, 2*Math.PI, Math.min(points.size()/2, 5));
+		// each side by min(n/2, 5) points, n being the samples left after merging, e.g. 4 samples
+		// extend by 2 and 20 samples by 5.
+		UnivariateInterpolator interP = new UnivariatePeriodicInterpolator(interpolator, 2*Math.PI, Math.min(thetaValues.length/2, 5));
 		try {
 			model = interP.interpolate(thetaValues, radiusValues);
 		} catch(Exception ex) {
 			// No valid fit for these points: drop any previous fit so it is not used with the new center.
 			model = null;
 		}
+	}
+	
+	// Averages runs of samples (sorted by theta) whose angle lies within angleTolerance of the
+	// run's first angle, then folds the last run into the first when they meet across ±π.
+	private List<double[]> mergeCloseAngles(List<double[]> sorted) {
+		List<double[]> groups = new ArrayList<>(); // {theta sum, radius sum, count, first theta}
+		for(double[] s : sorted) {
+			double[] last = groups.isEmpty() ? null : groups.get(groups.size()-1);
+			if(last != null && s[0] - last[3] <= angleTolerance) {
+				last[0] += s[0];
+				last[1] += s[1];
+				last[2]++;
+			} else {
+				groups.add(new double[] {s[0], s[1], 1, s[0]});
+			}
+		}
+		if(groups.size() > 1 && groups.get(0)[3] + 2*Math.PI - sorted.get(sorted.size()-1)[0] <= angleTolerance) {
+			double[] first = groups.get(0);
+			double[] last = groups.remove(groups.size()-1);
+			first[0] += last[0] - 2*Math.PI*last[2];
+			first[1] += last[1];
+			first[2] += last[2];
+		}
+		return groups.stream().map(g -> new double[] {g[0]/g[2], g[1]/g[2]}).toList();
 	}
 	
 	@Override
